The level clock always runs for exactly 60 seconds. That number is fixed inside the timer, so a shorter or longer level, a practice mode or a harder stage cannot be given its own length. Code that wants to know how long the player has played must also repeat the 60 itself, as the score code does today. We want the level length to be chosen when the clock is created, with 60 seconds still the default. Callers should also be able to ask the clock for its full length and the seconds played so far.

Today the clock keeps its remaining time in a float field that starts at 60. Each frame in which GAME_STATE is 0, run() subtracts the frame delta. When the value reaches zero or below it is clamped to 0, gameScreen.gameOver() is called, and the clock stops posting itself. getTime() reports the remaining whole seconds, rounded up. Nothing else in the class knows where the countdown started, so the 60 exists in just one place here, the field initialiser, and in the comments above the class.

The trouble is outside the class as much as inside it. The game screen works out the time used with `60 - myTimer.getTime()`. That silently assumes the length the timer happens to start with. If the length changes in one place and not the other, the elapsed time and anything built on it go wrong without any error. The length is really a property of the level. The clock should take it when it is made and be the single source for it.

I plan to add a second constructor that takes the level length in whole seconds. The existing one-argument constructor stays and delegates to it with a public DEFAULT_DURATION of 60. Every current call, `new MyTimer(this)` included, therefore builds the same 60-second clock as before. I store the length in a new final field, duration, and set time from it, so the float countdown starts at exactly the given value. The rest of run() needs no change. The decrement, the clamp to zero and the single gameOver call work the same for any starting value.

I considered a setter that changes the length after construction. The constructor already posts the runnable, though. The clock is live from the first frame, so a later setter would race with a countdown that may already be under way, and it would raise the question of whether the remaining time should be rescaled. Fixing the length at construction avoids all of that. Keeping the one-argument form is what makes the change safe for existing callers.

The obvious edge case is a length of zero or less. With the present run(), such a clock would call gameOver on the very first playing frame. That is almost certainly a caller's mistake and not a level anyone wants. So the new constructor rejects a non-positive length with an IllegalArgumentException that names the value. The check comes before gameScreen, duration and time are assigned or the runnable is posted, so a rejected clock never reaches the render thread. Java allows the final gameScreen field to stay unassigned on that throwing path, so the check can sit first.

The length is an int on purpose. The item setters already take whole seconds as ints, and getTime() reports whole seconds. A fractional level length would make the rounded-up display start at a value the caller never passed. With an int, a clock made for 90 seconds shows 90 on its first frame, just as the default shows 60.

For callers I add getDuration(), which returns the configured length, and getElapsed(), which returns duration minus getTime(). I define elapsed through getTime() and not through the raw float. That way it matches exactly what the screen computes today, and the shown remaining time plus the elapsed time always add up to the length. Take a default clock after 12.3 seconds of play. time is 47.7, getTime() is ceil(47.7) = 48, and getElapsed() is 60 − 48 = 12, the same as `60 - myTimer.getTime()` gives now. For a clock made with 90 seconds, after the same 12.3 seconds time is 77.7, getTime() is 78 and getElapsed() is 12. The old formula would give 60 − 78 = −18, which shows why the hard-coded 60 in a caller cannot survive a configurable length.

At the end of a level the values stay consistent. When time crosses zero it is clamped to 0, so getTime() returns 0 and getElapsed() returns the full duration. The score code probably reads these after stopTimer() or after gameOver. Since the clamp happens before gameOver is called, both readings are final by then. A paused clock freezes time, so getElapsed() freezes too, which is what a pause should do.

The combo counter, the item clocks, endItem and the spider state handling all stay as they are. They count from their own starting values and do not depend on the level length. The counter still starts at 6, past the 5-second combo window, and the item times still count down only while running and playing.

The comments need updating, because two of them state the 60 seconds as fixed. The header comment and the class javadoc say the clock counts 60 seconds down. I reword both to say it counts the level time down, 60 seconds unless another length is given. The new constant and constructors get short javadocs in the file's style. The comment in run() about clamping and calling gameOver once stays true as written.

Nothing in the game screen has to change for this to compile or behave the same. Replacing its `60 - myTimer.getTime()` with getElapsed(), and passing a length where a level wants one, belongs with the screen and not with the clock. Until that happens, the default keeps both in agreement.

A test should pin down a few things. A default clock reports getDuration() of 60 and getTime() of 60 before any frame. A clock made with 90 reports 90 for both. Constructing with 0 or −5 throws IllegalArgumentException. After driving run() with known deltas while GAME_STATE is 0, getTime() plus getElapsed() equals getDuration(). When the countdown passes zero, getElapsed() equals the duration and gameOver is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Level clock that reposts itself on the render thread every frame until it is stopped or the time
- * is up. Only while GAME_STATE is 0 does it count the 60 seconds down, count the time since the
+ * is up. Only while GAME_STATE is 0 does it count the level time down (60 seconds unless another
+ * length is given when the clock is made), count the time since the
  * last kill up, and count each active item's time down. An item is ended when its time runs out,
  * and GameScreen.gameOver is called when the level time reaches zero.
  */
@@ -13,11 +14,20 @@
 
 /**
  * The level clock. It runs once a frame on the render thread (it posts itself again each frame) and
- * counts only while playing: 60 seconds down, the seconds since the last kill, and each item's time.
+ * counts only while playing: the level time down (60 seconds by default), the seconds since the last
+ * kill, and each item's time.
  */
 public class MyTimer implements Runnable {
 	private final GameScreen gameScreen;
-	private float time = 60;
+	/**
+	 * Level length in seconds when no other is given.
+	 */
+	public static final int DEFAULT_DURATION = 60;
+	/**
+	 * Level length in whole seconds, fixed when the clock is made.
+	 */
+	private final int duration;
+	private float time;
 	/**
 	 * Starts past the 5-second combo window, so the first kill is not a combo.
 	 */
@@ -25,8 +35,23 @@
 	private final float[] itemTimes = new float[3];
 	private boolean running = true;
 
+	/**
+	 * A clock for a level of DEFAULT_DURATION seconds.
+	 */
 	public MyTimer(GameScreen gameScreen) {
+		this(gameScreen, DEFAULT_DURATION);
+	}
+
+	/**
+	 * A clock for a level of the given whole seconds, which must be positive.
+	 */
+	public MyTimer(GameScreen gameScreen, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Level time must be positive: " + seconds);
+		}
 		this.gameScreen = gameScreen;
+		this.duration = seconds;
+		this.time = seconds;
 		Gdx.app.postRunnable(this);
 	}
 
@@ -77,6 +102,20 @@
 		return (int) Math.ceil(time);
 	}
 
+	/**
+	 * The level length in whole seconds this clock was made with.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Whole seconds played: the level length minus getTime(), so the two always add up to it.
+	 */
+	public int getElapsed() {
+		return duration - getTime();
+	}
+
 	public int getCounter() {
 		return (int) counter;
 	}
